The marker is kept inside the chart vertically, but horizontally it is kept inside the whole screen width. Its X position is measured within the chart, and the chart clips anything drawn past its own width. So when the chart is narrower than the screen or is inset in its layout, a marker near the right edge of the chart is partly cut off. The bounds lookup also assumes the view's context is an Activity, so the marker crashes when it is built with any other context. The marker should stay fully inside the chart on both axes and work with any context.

Today `getOffsetForDrawingAtPoint` starts from the cached base offset. It then pushes the marker back when it would spill over. The top and bottom checks use `posY` against 0 and against `chartView.getHeight()`. The left check compares `drawOffset.x + posX` against 0. The right check compares `drawOffset.x + posX + width` against `displayMetrics.widthPixels`. That metric comes from `((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(...)`. So one axis is bounded by the chart and the other by the physical screen.

That mix is the root of the problem. `posX` and `posY` are positions inside the chart view, not on the screen. This is why the vertical check correctly uses the chart's height. A marker is drawn onto the chart's own canvas, so anything past the chart's width is clipped. Comparing a chart-relative right edge against the screen width only works when the chart starts at x = 0 and fills the screen. Charts with margins, padding in the parent, or a layout beside other views break that assumption.

Here is an example. Take a 1080px screen, a 900px chart, the base offset.x of -100, a marker width of 200 and posX 850. The right edge lands at 950. Today 950 is not greater than 1080, so nothing is clamped. The marker spans 750 to 950 and its last 50px are cut off by the chart. The left-edge example in the comment still holds: offset.x -100 and posX 30 still give x = -30. With the chart's width as the bound, 950 > 900, so x becomes 900 - 850 - 200 = -150 and the right edge sits exactly at 900.

The second weakness is the cast to `Activity`. A `View`'s context is often a `ContextThemeWrapper` or some other wrapper, for example when the chart is inflated with a themed inflater or built from a non-Activity context. The marker is created from whatever context its caller holds. In that case the first draw of a highlighted marker throws `ClassCastException`. The cast is needed today only to reach the window manager for the screen width. Once the chart's width is the real bound, the screen width is needed only as a fallback.

So I bound the right edge by `chartView.getWidth()` whenever a chart view is attached. This mirrors the existing height check, which already relies on `chartView` with a null test. When no chart view is attached, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is available on every view regardless of the context type, so the cast, the `DisplayMetrics` allocation on every draw, and the deprecated default-display lookup all go away. The `Activity` and `DisplayMetrics` imports then have no remaining use, so I drop them with the code that used them.

I also considered keeping the screen width and translating `posX` into screen coordinates with the chart's location on screen. That would still let the marker run past the chart's edge whenever the chart is narrower than the space to its right, and the clipping happens at the chart, not the screen. I also considered clamping to the smaller of the screen and chart widths. That adds nothing, because the chart's visible drawing area never extends beyond its own width. Using the chart's width alone for both directions is the simplest rule that matches where drawing is actually visible.

For edge cases, the left check and the if/else-if structure stay as they are. If the marker is wider than the chart, one edge still overflows: the left clamp wins when it applies, and otherwise the right clamp pushes the left edge below 0, as it does today against the screen. The vertical logic is unchanged, including the bottom check only running with a chart view attached, so its comment stays accurate. A chart whose width is still 0 before layout would push any marker with positive width to a negative offset. But markers are drawn only during the chart's own draw pass, after it has been measured, so this should not arise in practice. When no chart view is attached, the behaviour matches today except that the width now comes from the resources' display metrics instead of the window's default display. For a normal full-window app these agree.

Several comments become false and need mending. The header says the marker is pushed back inside "the screen width and the chart's height". The comment above the method says the same. The worked example inside the method uses a 1080px screen with posX 1050. I restate these in terms of the chart's width, with the screen width as the no-chart fallback, and rework the example to the 900px chart case above. The public signatures, the reused `drawOffset` object and `getOffset` stay the same, so the three chart classes that create the marker with `new ChartMarkerView2(context)` are unaffected. They simply stop depending on that context being an Activity.

A test should build the marker with a plain non-Activity context and check that drawing at a point does not throw. It should attach a chart view 900px wide and check that posX 850 with a 200px marker yields x = -150. It should also check that posX 30 still yields x = -30. Finally, it should check that with no chart view attached the right bound falls back to the display metrics width.

@@ -1,13 +1,11 @@
 /*
  * Shows a chart marker over a highlighted entry with its label or Y value, centred above the touch
- * point. When it would spill over, it is pushed back inside the screen width and the chart's
- * height.
+ * point. When it would spill over, it is pushed back inside the chart's width and height; without
+ * an attached chart view only the screen width bounds it horizontally.
  */
 package app.chart;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +38,8 @@
         return this.offset;
     }
 
-    // Keeps the marker inside the screen width and the chart's height
+    // Keeps the marker inside the chart's width and height (the screen width when no chart view is
+    // attached)
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF baseOffset = getOffset();
         this.drawOffset.x = baseOffset.x;
@@ -49,16 +48,22 @@
         View chartView = getChartView();
         float width = (float) getWidth();
         float height = (float) getHeight();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
+        // posX is measured from the chart's left edge and the chart clips anything drawn past its
+        // own width, so that width is the right-hand bound. The screen width, read from the view's
+        // resources rather than through an Activity, is only used when no chart view is attached.
+        float maxX;
+        if (chartView != null) {
+            maxX = (float) chartView.getWidth();
+        } else {
+            maxX = (float) getResources().getDisplayMetrics().widthPixels;
+        }
         // With offset.x -100 and posX 30 the left edge would be at -70, so x becomes -30 and the
-        // left edge sits at 0. With a 1080px screen, posX 1050 and width 200, the right edge would
-        // be at 1150, so x becomes -170 and the right edge lands at 1080.
+        // left edge sits at 0. With a 900px wide chart, posX 850 and width 200, the right edge
+        // would be at 950, so x becomes -150 and the right edge lands at 900.
         if (this.drawOffset.x + posX < 0.0f) {
             this.drawOffset.x = -posX;
-        } else if (this.drawOffset.x + posX + width > ((float) screenWidth)) {
-            this.drawOffset.x = (((float) screenWidth) - posX) - width;
+        } else if (this.drawOffset.x + posX + width > maxX) {
+            this.drawOffset.x = (maxX - posX) - width;
         }
         // The bottom is only clamped when a chart view is attached, against that view's height
         // rather than the screen's.
